On the change-password screen, users only learn that a new password is too short, or that the two entries differ, from a brief toast after tapping save. When the server refuses a password with errno 1017, its explanation stays in the rule area while the user types a different password, and it is lost if the view is recreated. The rule area should follow what is being typed, and should show the server's text only while the refused password is still entered. The checks on save, their texts and the save button's enabling should stay as they are.

The screen already has a place for guidance, the rule area made of ruleView and ruleTv, but only the response callback ever writes to it. A 1017 reply makes it visible and fills in errMsg, while errno 0 and the else branch hide it. Everything the app can judge by itself, namely the minimum length and the equality of the two entries, is judged inside submit and reported through NXToast.showError. A user who types a short password therefore hears about it only after filling both fields and tapping save.

The second weakness is that the rule text exists only in the views. Nothing reacts to typing after a 1017 reply, so an explanation about one password remains next to a different one until the next response arrives. If the view is recreated, the new ruleTv has no source from which to recover the text. Both symptoms have the same cause: what the rule area should show is a function of the input and the last refusal, yet no state represents it.

The view model is the natural home for that state. It already holds saveEnabled and inputValid, and the fragment already observes saveEnabled with viewLifecycleOwner. I add a ruleHint LiveData of type String?, where null means that the area is hidden, and let one observer do all the showing and hiding. The response callback then only records what the server said.

The hint needs three inputs: the text of both editors and the last refusal. For the refusal I keep the message together with the password it was given for. The message wins whenever the current new password equals that refused password. Otherwise the local checks decide, and an empty new password gives no hint.

A simpler approach would be to clear the server's text on any text change. I reject it because the framework restores editor text after onViewCreated, and a watcher attached there sees that restoration as a change. The message would then vanish exactly when the view is recreated. Comparing passwords avoids this, and it also brings the message back if the user edits the password and then returns to the refused one.

The two local checks should exist once. I move them into findProblem on the view model, with the same order, the same bound of 6 and the same two texts. submit calls it, shows the result as a toast and returns, as it does today. The typing path uses the same function, so the rule area and the toast cannot drift apart in wording.

Typing needs one relaxation. While the confirmation is being entered it is nearly always unequal to the password, so a strict comparison would report a mismatch from the first character. As long as the new password starts with the confirmation text, I treat the confirmation as matching so far. An empty confirmation falls under the same rule, because every string starts with the empty string. submit keeps the strict comparison, so an unfinished confirmation is still refused there.

Take "abc12" in the first field. Under the present lines nothing is shown while it is typed, and with "abc12" in both fields a tap on save gives the toast "密码长度至少为6位", since 5 is less than 6. Under the new lines the rule area shows that text as soon as the first character is there, and hides it when the sixth one arrives. Tapping save with "abc12" twice still produces the same toast.

Now take "abc123" with the confirmation growing towards "abc124". Today the mismatch appears only on save. With the new lines "abc12" in the confirmation field gives no hint, because it is a prefix of "abc123", and the final "4" brings up "两次输入的密码不一致". If the server then refuses "abc123" with 1017, its text fills the area. Changing the first field to "abc1234" removes that text, whereas today it would stay.

In onViewCreated I attach one TextWatcher to both editors and read both values through editableText, the same property that submit uses. I also synchronise once straight after attaching it. The view model outlives the view, so without that call a recreated view whose editors come back empty could display a hint computed from the old text. The refusal itself is kept, so if the text is restored afterwards, the watcher brings the server's message back. Whether PasswordEditor saves its text across recreation still has to be checked; if it does not, the area simply stays hidden.

The callback also becomes less fragile. At present every branch casts the result of getCachedView to ScrollView, and on errno 0 this even happens after safeNavigate. If the lookup gives null, which is probably the case once the view is gone, the cast throws. With the new code the branches assign viewModel.rejection and touch no rule views at all.

Two details of the responses need to survive. A 1017 reply without errMsg currently makes the area visible with empty text, so I store an empty string rather than null, because null would hide the area. Errno 0 and the else branch currently hide the area, and clearing the refusal has the same effect there, because the submitted input has already passed both checks and yields no local hint as long as it is unchanged.

I leave the save button alone. inputValid still follows only the filled state that EditTextGroup reports, and saveEnabled still mirrors it. Disabling save on a local problem would be possible now, but it would make the toasts unreachable and change behaviour that nobody asks to change. The comment above the group says that length and matching are checked later in submit, which is no longer the whole story, so it has to mention the rule area as well.

Tests can work on the view model alone, with LiveData running synchronously. They should pin down that "abc12" gives the length text, that "abc123" with "abc12" gives null, and that "abc123" with "abc124" gives the mismatch text. Further cases should cover a refusal for "abc123" that shows its message, disappears for "abc1234", returns for "abc123" and survives a passage through empty input. For submit, findProblem("abc123", "abc12") must still report the mismatch, which separates the strict check from the relaxed one.

@@ -3,12 +3,15 @@
  * and not-filled callbacks set the view model's inputValid; that value is mirrored into
  * saveEnabled, which drives the save button's enabled state. Tapping save checks the input
  * locally, sends ChangePwdTask with identifiers from the navigation args, and then branches on the
- * response errno. Views are looked up through a per-view cache that is emptied when the view is
+ * response errno. The rule area renders the view model's ruleHint, which follows the typed text and
+ * the last 1017 reply. Views are looked up through a per-view cache that is emptied when the view is
  * destroyed.
  */
 package com.evrario.sffood.user.lib.pass.modifypwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -53,6 +56,17 @@
         val saveEnabled = MutableLiveData(false)
         //描述输入的合法性
         val inputValid = MutableLiveData(false)
+        //规则区域展示的提示，null 表示隐藏
+        val ruleHint = MutableLiveData<String?>(null)
+        private var newPwd = ""
+        private var doubleCheck = ""
+        //最近一次 1017 的提示，以及它所针对的密码
+        var rejection: Rejection? = null
+            set(value) {
+                field = value
+                refreshRuleHint()
+            }
+
         // observeForever has no lifecycle owner, so this mirroring lasts as long as the view
         // model. postValue hands the value to the main thread later rather than setting it at
         // once.
@@ -61,21 +75,58 @@
                 saveEnabled.postValue(enabled)
             }
         }
+
+        fun onInputChanged(newPwd: String, doubleCheck: String) {
+            this.newPwd = newPwd
+            this.doubleCheck = doubleCheck
+            refreshRuleHint()
+        }
+
+        /** Returns the text for the first failed check, or null when the input can be sent. */
+        fun findProblem(newPwd: String, doubleCheck: String): String? = when {
+            newPwd.length < 6 -> "密码长度至少为6位"
+            newPwd != doubleCheck -> "两次输入的密码不一致"
+            else -> null
+        }
+
+        private fun refreshRuleHint() {
+            val rejected = rejection
+            ruleHint.value = when {
+                rejected != null && rejected.password == newPwd -> rejected.message
+                newPwd.isEmpty() -> null
+                // A confirmation that is still a prefix is unfinished, not yet a mismatch.
+                newPwd.startsWith(doubleCheck) -> findProblem(newPwd, newPwd)
+                else -> findProblem(newPwd, doubleCheck)
+            }
+        }
+
+        class Rejection(val password: String, val message: String)
     }
 
     private val args by navArgs<ModifyPwdFragmentArgs>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(AppResources.ViewIds.newPwdEditor) as PasswordEditor).editor.hint = "输入密码"
-        (getCachedView(AppResources.ViewIds.doubleCheckEditor) as PasswordEditor).editor.hint = "再次确认密码"
+        val newPwdEditor = getCachedView(AppResources.ViewIds.newPwdEditor) as PasswordEditor
+        val doubleCheckEditor = getCachedView(AppResources.ViewIds.doubleCheckEditor) as PasswordEditor
+        newPwdEditor.editor.hint = "输入密码"
+        doubleCheckEditor.editor.hint = "再次确认密码"
         // Save is enabled only while the group reports every added editor as filled; length and
-        // matching are checked later in submit.
+        // matching only affect the rule area while typing and are enforced later in submit.
         val editGroup = EditTextGroup(object : EditTextGroup.GroupStateListener {
             override fun onAllFilled() = viewModel.inputValid.setValue(true)
             override fun onNotAllFilled() = viewModel.inputValid.setValue(false)
         })
-        editGroup.addEditor((getCachedView(AppResources.ViewIds.newPwdEditor) as PasswordEditor).editor, "newPwd")
-        editGroup.addEditor((getCachedView(AppResources.ViewIds.doubleCheckEditor) as PasswordEditor).editor, "doubleCheck")
+        editGroup.addEditor(newPwdEditor.editor, "newPwd")
+        editGroup.addEditor(doubleCheckEditor.editor, "doubleCheck")
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = syncInput(newPwdEditor, doubleCheckEditor)
+        }
+        newPwdEditor.editor.addTextChangedListener(hintWatcher)
+        doubleCheckEditor.editor.addTextChangedListener(hintWatcher)
+        // The view model may still hold the text of a previous view.
+        syncInput(newPwdEditor, doubleCheckEditor)
 
         val saveTv = getCachedView(AppResources.ViewIds.saveTv) as TextView
         saveTv.setOnThrottledClickListener {
@@ -89,6 +140,23 @@
         viewModel.saveEnabled.observe(viewLifecycleOwner){
             saveTv.isEnabled = it
         }
+        val ruleView = getCachedView(AppResources.ViewIds.ruleView) as ScrollView
+        val ruleTv = getCachedView(AppResources.ViewIds.ruleTv) as TextView
+        viewModel.ruleHint.observe(viewLifecycleOwner) { hint ->
+            if (hint == null) {
+                ruleView.toSfView().setGone()
+            } else {
+                ruleTv.text = hint
+                ruleView.toSfView().setVisible()
+            }
+        }
+    }
+
+    private fun syncInput(newPwdEditor: PasswordEditor, doubleCheckEditor: PasswordEditor) {
+        viewModel.onInputChanged(
+            newPwdEditor.editableText.toString(),
+            doubleCheckEditor.editableText.toString()
+        )
     }
 
     /**
@@ -100,12 +168,9 @@
     private fun submit() {
         val password1 = (getCachedView(AppResources.ViewIds.newPwdEditor) as PasswordEditor).editableText.toString()
         val password2 = (getCachedView(AppResources.ViewIds.doubleCheckEditor) as PasswordEditor).editableText.toString()
-        if (password1.length < 6) {
-            NXToast.showError("密码长度至少为6位")
-            return
-        }
-        if (password1 != password2) {
-            NXToast.showError("两次输入的密码不一致")
+        val problem = viewModel.findProblem(password1, password2)
+        if (problem != null) {
+            NXToast.showError(problem)
             return
         }
         val parameters = ChangePwdTask.Parameters(
@@ -123,18 +188,18 @@
             // fallback text is shown because errMsg is also null.
             when (it.response?.errno) {
                 0 -> {
-                    // The rule area is hidden both here and in the else branch so that text from
+                    // The rejection is cleared both here and in the else branch so that text from
                     // an earlier 1017 reply does not stay on screen.
                     wrapFragment().safeNavigate(AppResources.ViewIds.backDestination)
-                    (getCachedView(AppResources.ViewIds.ruleView) as ScrollView).toSfView().setGone()
+                    viewModel.rejection = null
                 }
-                //1017 时在规则区域展示返回的提示
+                //1017 时在规则区域展示返回的提示，密码被修改后不再展示
                 1017 -> {
-                    (getCachedView(AppResources.ViewIds.ruleView) as ScrollView).toSfView().setVisible()
-                    (getCachedView(AppResources.ViewIds.ruleTv) as TextView).text = it.response?.errMsg
+                    viewModel.rejection =
+                        ModifyPwdViewModel.Rejection(password1, it.response?.errMsg.orEmpty())
                 }
                 else -> {
-                    (getCachedView(AppResources.ViewIds.ruleView) as ScrollView).toSfView().setGone()
+                    viewModel.rejection = null
                     NXToast.showError(it.response?.errMsg ?: "修改失败，请重试")
                 }
             }
